The tests for the automatic JMX export setting repeat the same steps. Three of them set the agent flag by hand, and three dig the export property out of the checked result. The "not configured" test never states its flag at all: it relies on cleanup after an earlier test, which cannot help when it runs first. Please tidy this so that each test states the flag it runs under and its expectation, with the shared mechanics, including the scheduler's start and shutdown, written once. Keep every test name and every assertion's meaning.

The tests here all follow one pattern: choose a value for the agent flag, run some factory properties through `check`, and look at the outcome. Only the middle step is shared today. `check` takes just the properties, so the flag arrives through a separate `CONFIG.setProperty( AUTO_JMX_EXPORT, "true" )` line that stands in three tests. The lookup `getProperty( JMX_EXPORT )` is likewise spelled out after `check` in three assertions. None of this is wrong, but each test has to be read past its plumbing to find the one thing it varies.

The more interesting weakness is in `leavesTheExportUnsetWhenTheAgentIsNotConfiguredTo`. Its comment begins with the flag being "false", yet nothing in its body sets it. The value comes from `resetConfiguration`, whose comment promises that a test setting nothing sees the export disabled whatever ran before it. That method is an `@After` method, so it says nothing about the first test to run. JUnit does not promise the source order of methods, so this test may well be the first, and then it sees whatever value the configuration starts with.

So the flag is really an input to every check, and the helper should ask for it. I give `check` a leading boolean parameter, which makes it impossible to write a check that forgets to say which configuration it is about. The helper sets the flag immediately before it builds the extension, so the setting and its use sit together, and the three hand-written calls disappear along with the silent dependency in the fourth test.

The flag is stored as a string, and I keep it that way. A small `setAutoJmxExport` method turns the boolean into text with `String.valueOf`, which gives exactly "true" or "false", the two literals in use now. Both `check` and `resetConfiguration` go through it, so the property name and its text form are written together in one place. Passing the boolean straight to `CONFIG.setProperty` would be shorter, but it would depend on an overload or an object parameter that I would have to check for, and it might store a different kind of value.

An alternative is to set the flag in a `@Before` method instead. That would close the first-test gap, but it would leave the three tests that need "true" overriding it by hand, so the repetition would stay and a reader would still have to look elsewhere for the starting value. A parameterized test is another option. Here it fits badly, because the explicit value comes once from the factory properties and once from a JVM system property, and one test looks at a running scheduler and not at a property. The descriptive method names would also be lost.

For the property lookups I add `checkedExport`, which runs `check` and returns the export value. It returns null when the key is absent, because that is what `Properties.getProperty` does, so the difference between an absent key and the text "false" survives. That matters for the unset test: its comment insists on absence, and `assertNull` still has to fail if the extension begins to write "false" there. `check` itself keeps returning the whole `Properties` object, since the scheduler test needs all of it to build a fixture.

The scheduler test carries the most mechanics: it builds a `QuartzFixture`, asks the platform MBean server whether the scheduler's name is registered, and shuts the fixture down in a finally block. I move that into `isSchedulerExported`, which returns the answer. It has only one user, so this is not about duplication; it lets the test state its claim in the same form as the others. The answer has to be taken while the scheduler is still running, so the return expression sits inside the try block. Java evaluates it before the finally block runs, and the shutdown still happens whichever way the answer comes out.

Take the unset test as the first to run, and suppose the configuration happened to start with the flag at "true". Under the present lines, `check( new Properties() )` works under "true", so the extension would probably add the export and `assertNull` would fail, for a reason unrelated to the code being tested. Under the new lines, `checkedExport( false, new Properties() )` stores "false" first, and the extension sees the situation the test name describes. If the starting value is already "false" or counts as off, the outcome is null both ways.

For the explicit factory property, the input is a `Properties` object holding `JMX_EXPORT` as "false" while the flag is "true". Today the flag is set on one line and the assertion compares "false" with the value read from `check( props )`. Afterwards `checkedExport( true, props )` sets the same "true", passes the same object and returns the same entry, so the comparison with "false" is unchanged.

One ordering detail does shift. In the tests with explicit values, the flag used to be set before the factory property or the system property, and now it is set after them, inside `check`. The two are separate stores and the extension is only created once both are in place, so this should make no difference to what it reads. In the system property test, `System.setProperty` must still come before the call, and it does.

The cleanup stays even though no check in this class depends on its flag reset any more. `CONFIG` comes from the agent runtime and may be read by other tests in the same JVM, so a leftover "true" could reach them. Its comment has to change, because the reason it gives no longer applies. Clearing the system property is as necessary as before: a leftover "false" would count as explicit in later checks. The opening comment also needs rewording, since it says each test first sets the flag, and it speaks of restoring state when the method in fact writes a fixed "false".

What the tests must continue to pin down is the same set of four outcomes: a registered MBean with the flag on, an absent key with it off, and an explicit "false" winning over "true" from either source. No assertion is dropped or weakened, and the method names stay, so anything that selects tests by name still finds them. The worthwhile check afterwards is to run the unset test on its own as well as with the whole class, since running alone is the case where it used to lean on the starting configuration.

@@ -1,9 +1,9 @@
 /*
  * Checks how the factory extension fills in the Quartz JMX export property from the agent
- * configuration. Each test first sets the agent flag, and sometimes an explicit factory property
- * or JVM system property. It then passes the properties through checkAndModifyConfigProperties and
- * inspects what comes back. The agent configuration and the system properties are JVM-wide state,
- * so an @After method restores both after every test.
+ * configuration. Each test names the agent flag it runs under, and sometimes an explicit factory
+ * property or JVM system property. A shared helper sets the flag and passes the properties through
+ * checkAndModifyConfigProperties, and the test inspects the outcome. The agent configuration and
+ * the system properties are JVM-wide state, so an @After method resets both after every test.
  */
 package com.selnotec.api.scheduler.quartz.v1_8_x;
 
@@ -51,67 +51,88 @@
   @After
   public void resetConfiguration()
   {
-    // Sets "false" rather than leaving the value a test chose, so a test that sets nothing sees
-    // the export disabled whatever ran before it.
-    CONFIG.setProperty( AUTO_JMX_EXPORT, "false" );
+    // Every check in this class sets the flag itself. This reset is for whatever runs later in the
+    // same JVM, which should not inherit a "true" from here.
+    setAutoJmxExport( false );
     // Without this, the system property set by one test would count as an explicit value in every
     // later test.
     System.clearProperty( JMX_EXPORT );
   }
 
-  private static Properties check( Properties props )
+  private static void setAutoJmxExport( boolean enabled )
   {
+    CONFIG.setProperty( AUTO_JMX_EXPORT, String.valueOf( enabled ) );
+  }
+
+  /**
+   * Sets the agent flag to <code>autoJmxExport</code> and returns what the extension makes of the
+   * factory properties under it.
+   */
+  private static Properties check( boolean autoJmxExport, Properties props )
+  {
+    setAutoJmxExport( autoJmxExport );
     // Uses a new extension over a new factory on each call, so no factory state carries from one
     // check to the next.
     return new StdSchedulerFactoryExtensions( new StdSchedulerFactory() ).checkAndModifyConfigProperties( props );
+  }
+
+  /**
+   * Like {@link #check}, but returns only the export property, or null if the key is absent.
+   */
+  private static String checkedExport( boolean autoJmxExport, Properties props )
+  {
+    return check( autoJmxExport, props ).getProperty( JMX_EXPORT );
+  }
+
+  /**
+   * Builds a real scheduler from the properties and tells whether it is on the platform MBean server.
+   */
+  private static boolean isSchedulerExported( Properties checkedProps )
+    throws Exception
+  {
+    QuartzFixture fixture = new QuartzFixture( checkedProps );
+    try
+    {
+      return ManagementFactory.getPlatformMBeanServer().isRegistered(
+        QuartzApiUtils.getSchedulerObjectName( fixture.quartzScheduler ) );
+    }
+    finally
+    {
+      // Shuts the scheduler down whatever the answer, so it does not outlive the test.
+      fixture.shutdown();
+    }
   }
 
   @Test
   public void makesTheSchedulerExportItsMBeanWhenTheAgentIsConfiguredTo()
     throws Exception
   {
-    CONFIG.setProperty( AUTO_JMX_EXPORT, "true" );
-
-    // The checked properties, with the export added, build a real scheduler, which should then
-    // appear on the platform MBean server.
-    QuartzFixture fixture = new QuartzFixture( check( new Properties() ) );
-    try
-    {
-      assertTrue( ManagementFactory.getPlatformMBeanServer().isRegistered(
-        QuartzApiUtils.getSchedulerObjectName( fixture.quartzScheduler ) ) );
-    }
-    finally
-    {
-      // Shuts the scheduler down even when the assertion fails, so it does not outlive the test.
-      fixture.shutdown();
-    }
+    assertTrue( isSchedulerExported( check( true, new Properties() ) ) );
   }
 
   @Test
   public void leavesTheExportUnsetWhenTheAgentIsNotConfiguredTo()
   {
     // With the flag "false", the key is absent from the result rather than set to "false".
-    assertNull( check( new Properties() ).getProperty( JMX_EXPORT ) );
+    assertNull( checkedExport( false, new Properties() ) );
   }
 
   @Test
   public void keepsAnExplicitValue()
   {
-    CONFIG.setProperty( AUTO_JMX_EXPORT, "true" );
     Properties props = new Properties();
     props.setProperty( JMX_EXPORT, "false" );
 
-    assertEquals( "false", check( props ).getProperty( JMX_EXPORT ) );
+    assertEquals( "false", checkedExport( true, props ) );
   }
 
   @Test
   public void takesTheValueOfAJvmSystemPropertyAsExplicit()
   {
-    CONFIG.setProperty( AUTO_JMX_EXPORT, "true" );
     System.setProperty( JMX_EXPORT, "false" );
 
     // The factory properties are empty, yet the system property still counts as explicit and beats
     // the agent's "true".
-    assertEquals( "false", check( new Properties() ).getProperty( JMX_EXPORT ) );
+    assertEquals( "false", checkedExport( true, new Properties() ) );
   }
 }
